The account tests cover a wrong SMS code only as a dead end: they check the error and that nothing opens, but never whether the same screen still accepts the right code afterwards. A user who mistypes once should be able to correct the code and finish signing in. Add coverage for a second attempt on the same screen, and make retrying a code easy to drive from tests.

Today `signInWithCode` does everything in one pass. It builds an `ActivityCreateUser`, fills the country code and local number, and clicks `frameNumbers`. It then reads the sent code back with `PhoneAuthProvider.sentCode`, types either that code or one that cannot match, clicks `favoriteIcon` and drains the looper. Because typing and submitting the code is locked inside that helper, a test can make exactly one attempt per screen. The wrong-code test stops at that point. It asserts "Wrong Code!", `state` equal to 1 and `n_2.U()` false, and never checks whether the screen recovers. A screen that stays broken after one typo would pass every current check.

My plan is to move the code step into its own static helper. It takes the screen, the local number and whether to type the right code. `signInWithCode` keeps its signature and its behaviour and simply calls that helper. This matters because other tests call `signInWithCode("0712000444", true)` and similar, and they must keep getting a signed-in screen back. I considered a new test that copies the setText and click lines, but the derivation of the sent number ("+254" plus the local number without its first digit) and the never-matching code choice would then live in two places. The explanatory comments move with the lines into the helper, so they stay true.

The new test uses "0712000777", which no other test uses. It signs in with a wrong code and first repeats the wrong-code checks: `state` is 1, `n_2.U()` is false and `started(screen)` is null. The last check takes nothing off the started-activity queue because nothing has been started yet, so a later start can only come from the retry. The test then calls the helper on the same screen with `rightCode` true.
- Today there is no way to express this second step.
- After the change, the helper types `sentCode("+254712000777")` into `kmkLayout` and submits.
- The test expects `n_2.U()` to become true and the next started activity to be `SynchronizeData`, as in the successful path of the sign-up test.

One edge case needs care. The retry reads the sent code again, and this relies on the sent code for that number staying the same after a failed attempt. That is probably the case, since nothing in the flow resends the code, but the test would expose it if it were not.

For an example run, `signInWithCode("0712000777", false)` produces the sent number "+254712000777". It types "000000", or "111111" if the sent code is itself "000000", and it leaves the screen in state 1 with the error. `enterCode(screen, "0712000777", true)` then types the real code, and the sign-in completes. No existing assertion is loosened. The wrong-code test and the sign-out test run exactly as before, because the statements they trigger are unchanged and only moved into the helper.

@@ -62,6 +62,16 @@
         ((AutoCompleteTextView) screen.binding.selectedIcon).setText(local);
         screen.binding.frameNumbers.performClick();
         idle();
+        enterCode(screen, local, rightCode);
+        return screen;
+    }
+
+    /**
+     * Types a code on a screen that has already sent one for the local number and submits it: the
+     * sent code when rightCode is true, otherwise a code that cannot match. It can be called again
+     * on the same screen to try once more after a wrong code.
+     */
+    static void enterCode(ActivityCreateUser screen, String local, boolean rightCode) {
         // The expected sent number is "+254" plus the local number without its first digit:
         // "0712000222" becomes "+254712000222", the number the profile shows later. For a wrong
         // code the next line types "000000", or "111111" when the sent code is itself "000000", so
@@ -72,7 +82,6 @@
         // checks it.
         screen.binding.favoriteIcon.performClick();
         idle();
-        return screen;
     }
 
     @Test
@@ -156,4 +165,18 @@
         assertFalse(screen.isFinishing());
         assertEquals(null, started(screen));
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillSignsIn() {
+        ActivityCreateUser screen = signInWithCode("0712000777", false);
+        assertEquals(1, screen.state);
+        assertFalse(n_2.U());
+        // Takes nothing off the queue yet, so the next start seen below comes from the retry.
+        assertEquals(null, started(screen));
+
+        // A second try on the same screen with the code that was sent must be accepted.
+        enterCode(screen, "0712000777", true);
+        assertTrue(n_2.U());
+        assertEquals(SynchronizeData.class.getName(), started(screen));
+    }
 }
